On the custom news page, each block header opens its delete / move-to-first-place menu only when the small menu icon is tapped. The icon is a small target, and a long press on the header row itself does nothing, even though a long press is where many users look for row actions. A long press anywhere on a block header should open the same menu, at the same spot and with the same options, including hiding the move option for the first block. If the row has no usable position, or nobody is listening for the choice, the long press should be left unhandled so nothing misleading appears.

Today the holder registers itself as the click listener of the `menu` image view in `bind`, and `onClick` builds a fresh `PopupMenu` anchored to the clicked view, inflates `R.menu.menu_my_news`, drops `move_to_first_place` when `getAdapterPosition()` is 0, and shows it. Choices are passed back through `listenerWeakReference` with the adapter position at the moment the item is picked. The only way in is the icon. The header row, `itemView`, gets no long-click listener here, and the base class probably does not register one either, so a long press on the title does nothing.

What I want is a second way to open the very same menu, not a second menu. So the natural shape is to take the popup-building body out of `onClick` into a private `showMenu(View anchor)` and have both the tap and the long press call it. `onClick` becomes a one-line delegation with the clicked icon as anchor, and the existing body stays almost untouched. The construction just uses `anchor` instead of `v`. The position-0 rule, the inflate-before-remove ordering and the item click handling all live inside `showMenu`, so both paths get them without duplication.

For the long press I anchor the popup to `menu`, not to the view passed to `onLongClick`. If I anchored it to the row, the popup would drop down from the left edge of the header and look different from the one a tap opens. Anchoring to the icon keeps the position identical whichever gesture the user used. The anchor's context is the same activity context either way, since the icon sits inside `itemView`.

The holder already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` rather than allocating an anonymous listener per bind. Registration goes next to the existing `menu.setOnClickListener(this)` in `bind`, where the comment already explains why re-registering on every bind is harmless for recycled holders. The same reasoning holds for `itemView.setOnLongClickListener(this)`, so I extend that comment instead of writing a separate one. Inside `bind` `itemView` is the `ViewHolder` field. The constructor parameter of the same name is not in scope there.

The return value of `onLongClick` matters more than for a tap. Returning true makes the platform consume the gesture and play the long-press haptic feedback. So I return false, and show nothing, in the same cases where a menu choice would be ignored anyway. Those are a null `listenerWeakReference`, a cleared reference, or a negative adapter position, the condition `onMenuItemClick` already checks before dispatching. A negative position happens while the row is being removed or before layout settles. Opening a menu there would let the user pick an option that silently returns false. I deliberately do not add this guard to the tap path. The task only asks about the long press, and the tap keeps its current behaviour of always showing the popup.

Examples. Take a header at adapter position 2 with the adapter alive as listener. Today a long press on its title does nothing, and only a tap on the icon opens the menu with both options. With the new lines the long press returns true and opens the popup under the icon with delete and move to first place. Picking delete calls `userHasClickedOnDeleteOption(2)` on the adapter, exactly as after a tap. For a header at position 0 the long press opens a popup containing only delete, because `showMenu` still removes `R.id.move_to_first_place` when `getAdapterPosition() == 0`.

For a header being animated out, `getAdapterPosition()` gives -1. There the new `onLongClick` returns false and nothing appears. A tap on the icon in that state still opens the popup as before, and its items still return false. If the listener has been collected, the long press likewise returns false. The menu contents and the `Listener` interface are unchanged, so the adapter, which implements `userHasClickedOnDeleteOption` and `userHasClickedOnMoveToFirstPlaceOption` and creates the holder through `newInstance(parent, this)`, compiles and behaves as today.

Something else needs checking: whether the base class or the layout already gives `itemView` a click or long-click handler, for example for opening the block. A click handler would not conflict, since tap and long press are separate gestures. A pre-existing long-click handler set in the base constructor would be replaced by the one set in `bind`. I believe there is none, but it is worth a look before relying on it.

Comments need mending in two places. The class header now mentions the long press. The comment above the popup construction said the popup is "anchored to the clicked icon" on each click, which is no longer exact. It now describes a popup built on each request and anchored to the given view. The new `onLongClick` gets a short comment explaining the unhandled cases and why the icon is the anchor.

A test should pin down four things. First, `performLongClick()` on the header at a valid position returns true and shows a popup whose menu lacks `move_to_first_place` at position 0 but has it at position 2. Second, it returns false when the holder is unattached (position -1) or the listener reference is empty. Third, choosing delete from a long-press popup reports the current adapter position. Fourth, rebinding a recycled holder keeps the long press working.

@@ -3,7 +3,8 @@
  * Binding attaches a click handler to the icon, and a click opens a popup menu with delete and
  * move-to-first-place choices. The chosen action is reported, with the row's current adapter
  * position, to the listener reference kept by the base class. The move option is hidden when the
- * header sits at position 0.
+ * header sits at position 0. A long press anywhere on the header row opens the same menu, anchored
+ * to the icon.
  */
 package com.e_i.presse.view.mynews;
 
@@ -18,7 +19,7 @@
 import com.e_i.presse.core.utils.ViewUtils;
 import com.e_i.presse.view.contentlistitem.BlockHeaderViewHolderBase;
 
-public class MyNewsBlockHeaderViewHolder extends BlockHeaderViewHolderBase<MyNewsBlockHeaderViewHolder.Listener> implements View.OnClickListener {
+public class MyNewsBlockHeaderViewHolder extends BlockHeaderViewHolderBase<MyNewsBlockHeaderViewHolder.Listener> implements View.OnClickListener, View.OnLongClickListener {
 
   public interface Listener extends BlockHeaderViewHolderBase.Listener {
 
@@ -43,15 +44,33 @@
   public void bind(String s, BlockType type) {
     super.bind(s, type);
     // The click listener is set on every bind; setting it again replaces the previous one, so
-    // recycled holders keep working.
+    // recycled holders keep working. The same holds for the long press on the whole header row,
+    // which opens the same menu.
     menu.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // A new popup is built on each click and anchored to the clicked icon, so its items reflect
+    showMenu(v);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press is left unhandled when a menu choice could not be delivered anyway (listener
+    // gone or position unknown), so no menu and no haptic feedback. Otherwise the menu is anchored
+    // to the icon rather than to the row, so it opens at the same place as after a tap.
+    if (listenerWeakReference == null || listenerWeakReference.get() == null || getAdapterPosition() < 0) {
+      return false;
+    }
+    showMenu(menu);
+    return true;
+  }
+
+  private void showMenu(View anchor) {
+    // A new popup is built on each request and anchored to the given view, so its items reflect
     // the row's position at that moment.
-    PopupMenu popup = new PopupMenu(v.getContext(), v);
+    PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
